The sport card adapter can hand out the recorded card views only as one list, with nothing to say which view belongs to which card. Because views are reused, an entry in that list may also already show a different card. Code that wants to work on one particular card therefore has to guess.

Let callers ask for the view of a single card by its item code. They should get that view only while it is still bound to that card, and nothing otherwise. The existing list of all views must keep its current contents and order.

The adapter already knows which view was bound for which card, because `bindItemHolder` stores `holder.itemView` in `viewsByPosition` under `data.code`. That knowledge is lost at the public boundary: `getItemViews` copies only the map's values into a new `ArrayList`, so the codes are dropped. The order does not help either, since the map keeps first-insertion order, which is the order in which codes were first bound and need not be the order of the list. A caller that wants one card's view has no reliable way to pick it out.

Returning `viewsByPosition[code]` directly looks like the obvious answer, but it would be wrong after reuse. The map is written on each bind, and nothing at that point clears the entry of the card that the same view showed before. Suppose view A is bound to the item with code 1, then recycled and bound to the item with code 2. The map then holds A under both 1 and 2, so `getItemViews` returns A twice, and a plain lookup for code 1 would hand out a view that displays card 2.

I considered removing stale entries from `viewsByPosition` itself, which would make the plain lookup safe. That would also change what `getItemViews` returns: entries would disappear, and a card bound again later would move to the end of the order. The bottom sheet manager already iterates over that result, and this need does not justify changing what it receives. I therefore leave that map and that function as they are.

Instead I add a second map, `codesByView`, which records the code that each view is bound to now. Binding writes it next to the existing `put`, so reusing a view overwrites its old code. A new `onViewRecycled` override removes the view's entry, after calling the superclass method. `getItemView(code)` then reads the recorded view for that code and returns it only if `codesByView` still gives the same code for that view. In the example above, `getItemView(1)` gives null and `getItemView(2)` gives A, while `getItemViews` still returns A twice.

Recycling matters on its own, not just rebinding. If A showed code 1 and has gone back to the pool without being bound again, no overwrite has happened, and without the recycle hook the lookup would still return A. With the hook, `codesByView` has no entry for A, so the comparison fails and the result is null. The same covers a card that leaves the list, once its holder has been recycled.

Change animations are the case where two views can briefly belong to one card. If code 1 moves from view A to view B, `viewsByPosition` points to B from the moment B is bound. When A is recycled later, only A's entry in `codesByView` is removed, so `getItemView(1)` keeps returning B. Keying the second map by view makes this work without an extra identity check in the recycle hook.

There are limits that the comment on the function should state. Bound does not mean visible, because the recycler view can keep a holder that has just scrolled off screen without recycling it. The lookup also reflects binding, not submission: a list that has only just been posted has no effect on the result until its items are bound. An unknown code, or one that has never been bound, returns null at the first lookup.

A test should bind one holder to code 1, check that `getItemView(1)` returns its `itemView`, then bind the same holder to code 2 and check that code 1 gives null and code 2 gives the view. It should also call `onViewRecycled` and expect null for code 2, while `getItemViews` still has both entries. A last case should bind a second holder to the same code before recycling the first, and expect the second holder's view. The header comment describes what the recorded views are for, so it should mention the single lookup as well.

@@ -2,7 +2,8 @@
  * Shows sport cards from a list of FlagConfig items in a recycler list, with ListAdapter diffing
  * old and new lists by each item's code. An item's layout id serves as its view type, which the
  * holder factory turns into a holder; binding then records each item's view keyed by code so
- * getItemViews can hand them out. New lists are posted to the recycler view rather than submitted
+ * getItemViews can hand them all out, and getItemView can hand out the view of a single card while
+ * that view is still bound to it. New lists are posted to the recycler view rather than submitted
  * in the caller's frame.
  */
 package unnamed
@@ -32,6 +33,12 @@
      */
     private val viewsByPosition: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * The code of the item each view is bound to now. Rebinding a view replaces its code and
+     * recycling it drops the entry, so an outdated entry in viewsByPosition can be recognised.
+     */
+    private val codesByView: MutableMap<View, Int> = HashMap()
+
     override fun getItemViewType(position: Int): Int {
         val flagConfig = currentList.getOrNull(position)
         // A disabled item gets the normal layout; an enabled item or an out-of-range position gets
@@ -41,6 +48,18 @@
 
     fun getItemViews(): MutableList<View> {
         return ArrayList<View>(viewsByPosition.values)
+    }
+
+    /**
+     * Returns the view bound to the item with the given code, or null if that item has no bound
+     * view, for example because its view was recycled or now shows another item.
+     *
+     * A bound view may lie just outside the visible area, and a newly submitted list only counts
+     * once its items have been bound.
+     */
+    fun getItemView(code: Int): View? {
+        val view = viewsByPosition[code] ?: return null
+        return if (codesByView[view] == code) view else null
     }
 
     class SportDiffCallback : DiffUtil.ItemCallback<FlagConfig>() {
@@ -91,11 +110,18 @@
         bindItemHolder(holder as BindingViewHolder5<*>, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the binding is forgotten; viewsByPosition keeps the view for getItemViews.
+        codesByView.remove(holder.itemView)
+    }
+
     private fun bindItemHolder(holder: BindingViewHolder5<*>, position: Int) {
         val data = currentList.getOrNull(position)
         if (data != null) {
             holder.bind(position, data)
             viewsByPosition.put(data.code, holder.itemView)
+            codesByView.put(holder.itemView, data.code)
         } else {
             Logger.i(TAG, "MY_SPORT onBindViewHolder item data is null")
         }
